The soundboard service test repeats itself in ways that make it harder to read and easy to get out of step. Every action that names no sound is sent with two trailing nulls. The foreground notification's text is looked up through the same long chain twice. The 50 ms the host runs after each intent or broadcast is written out separately from the 50 ms tolerance on playback positions, although the tolerance exists because of that run time. The test should say each of these things once, with every check kept exactly as strict as it is now.

Today the test has one way to reach the service: `send(action, url, title)`. It builds an intent from `ACTION` plus the short name. Only when `url` is not null does it attach `AudioService.EXTRA_URL` and `AudioService.EXTRA_TITLE`. Then it calls `host.app.startService` and `host.run(50)`. Most calls in `eachActionDoesWhatItSays` and in the focus test are bare actions: PAUSE, PAUSE_IF_PLAYING, REWIND, SKIP and STOP, each written as `send("X", null, null)`. The two nulls carry no information. They only steer the method past its `if (url != null)` branch, and a reader has to know that branch exists to see that these intents carry no extras.

Two kinds of send get folded into one signature here: an action that names a sound and an action that does not. I want that split in the method names rather than in a null check. `send(action)` sends a bare intent. `send(action, url, title)` always attaches both extras. Both build the intent the same way and deliver it the same way, so I factor those steps into two small private helpers: one builds the intent from the action name, and one starts the service and runs the host. That keeps the intent construction and the run step in one place each. The null-test branch disappears, and the call sites read as what they are: `send("PAUSE")` and `send("STOP")` next to `send("PLAY", BELL, "Bell")`.

I also thought about leaving `send` alone and just adding a one-argument form that passes nulls through. That would keep the branch and the two-way meaning of a null url, and it would still let someone write `send("URL", null, "Beep")` and silently lose the title. With the split, the three-argument form always means "this action names a sound", and nothing is dropped on the way.

Here is PAUSE under both versions. Today `send("PAUSE", null, null)` builds the intent for "com.mivorio.dev769632.app969551.soundboard.action.PAUSE", skips the extras because `url` is null, starts the service and runs 50 ms. Afterwards `send("PAUSE")` builds the same intent, adds nothing, starts the service and runs the same step. For PLAY, `send("PLAY", BELL, "Bell")` yields an intent whose url extra is "Audio529157/bell.wav" and whose title extra is "Bell", today and afterwards. The service receives identical intents in both cases.

One behaviour does change. The three-argument form no longer drops the extras when `url` is null. After the refactor no call passes a null url. The only callers of `send` are in this file, and every bare action moves to the one-argument form. Since every extra-bearing call passes a real url and title, nothing that runs today gets a different intent.

The second repetition is in `focusIsAskedBeforePlayingAndGivenUpOnStop`. It fetches the NotificationManager shadow, takes notification 1, and reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The test does this once while Bell plays and again after PAUSE, and the second time it reassigns the local `notification` to a freshly fetched object. I pull this into a helper next to `audio()` that returns the text of notification id 1. Each assertion then compares a string directly: "Bell (playing)" while playing, and "Bell" with the message "paused: the plain title" once paused. The lookup still happens after each send, so the second check still sees the notification as it stands after PAUSE, not a stale object. The id stays 1 and the extra key stays `EXTRA_TEXT`. The helper dereferences the char sequence just as the inline code does, so a missing notification or missing text still fails the test.

The third repetition is the number 50. It appears in `send` as the host run time, in `becomingNoisyPauses` as the run after the broadcast, and as the delta in three `assertEquals` calls on `service.getPosition()`. The comment in `eachActionDoesWhatItSays` already says why those match: the position is checked to within 50 ms, the time each send lets the host run. I make that tie explicit with one `STEP_MS` constant, documented as both the run length and the allowed drift, and use it in every one of those places. Its value stays 50, so no assertion gets looser. I declare it as an `int`. The existing call `host.run(50)` passes an int literal, so an int constant fits whether `run` takes an int or a long, and it widens to the double delta in `assertEquals` as the literal does now.

I rewrite the comment before the REWIND check in terms of the constant so it stays true. I keep the file header as it is. It says `send` builds each intent from the action prefix and an optional url and title, which still describes the pair of overloads. The javadoc on `ACTION` still holds too: every action name is the prefix followed by the short name passed to `send`. The old javadoc on `send` explained the null convention, and I replace it with one line on each overload saying which actions it is for.

Nothing else in the test bodies moves. The order of sends and assertions in `eachActionDoesWhatItSays` is unchanged: play, pause, the two PLAY_IF_PAUSED calls, the two PAUSE_IF_PLAYING calls, URL, two seconds of idling, REWIND, SKIP, PLAY, STOP. The checks on `isPlaying`, `isPaused`, `isStopped`, the titles and `service.player` are all still there. `playWhilePlayingRestartsFromZero` still idles 2000 ms and expects about 2000, then about 0 after the second PLAY. `idle` is untouched and still drives the main looper by the given milliseconds.

The focus-request checks keep their exact shape. The test asserts there is no request before PLAY. It asserts `assertSame` between `service.getAudioFocusRequest()` and the last requested and abandoned requests. It asserts the `audioFocus` state moves from `Focused` to `NoFocusNoDuck`. Only the notification reads in between become one-line calls, and the PAUSE and STOP sends become bare.

Imports need no change. `Notification` and `NotificationManager` are still used in the new helper, `Intent` is still used to build intents and the broadcast, and no new library call is involved. `putExtra` returns the intent, so the three-argument form can chain both extras onto the built intent before delivering it, as the current code already does.

What the test suite should keep pinning down is unchanged. Bare actions must reach the service without extras, and sound actions must carry url and title. Each intent must be handled within one step before any check runs. Positions must stay within that same step of what the looper clock predicts. With the step named once, anyone who later changes how long the host runs also changes the tolerance that depends on it, instead of leaving a stale 50 in an assertion.

@@ -43,6 +43,11 @@
 	private static final String ACTION = "com.mivorio.dev769632.app969551.soundboard.action.";
 	private static final String BELL = "Audio529157/bell.wav";
 	private static final String BEEP = "Audio529157/beep.wav";
+	/**
+	 * How long each send or broadcast lets the host run, and so also how far a playback position
+	 * may be from the expected value in the checks.
+	 */
+	private static final int STEP_MS = 50;
 
 	private Host host;
 	private SoundboardService service;
@@ -58,16 +63,29 @@
 	}
 
 	/**
-	 * The url and title extras are added only when a url is given; actions such as PAUSE and STOP
-	 * are sent without them.
+	 * Sends an action that names no sound, such as PAUSE or STOP, without url and title extras.
+	 */
+	private void send(String action) {
+		deliver(intent(action));
+	}
+
+	/**
+	 * Sends an action that names a sound, such as PLAY or URL, with its url and title as extras.
 	 */
 	private void send(String action, String url, String title) {
-		Intent intent = new Intent(ACTION + action, null, host.app, SoundboardService.class);
-		if (url != null) {
-			intent.putExtra(AudioService.EXTRA_URL, url).putExtra(AudioService.EXTRA_TITLE, title);
-		}
+		deliver(intent(action).putExtra(AudioService.EXTRA_URL, url).putExtra(AudioService.EXTRA_TITLE, title));
+	}
+
+	private Intent intent(String action) {
+		return new Intent(ACTION + action, null, host.app, SoundboardService.class);
+	}
+
+	/**
+	 * Starts the service with the intent and runs the host so the action has been handled.
+	 */
+	private void deliver(Intent intent) {
 		host.app.startService(intent);
-		host.run(50);
+		host.run(STEP_MS);
 	}
 
 	/**
@@ -82,12 +100,21 @@
 		return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
 	}
 
+	/**
+	 * The text of notification id 1, read afresh on each call.
+	 */
+	private String notificationText() {
+		Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void eachActionDoesWhatItSays() {
 		send("PLAY", BELL, "Bell");
 		assertTrue(service.isPlaying());
 		assertEquals("Bell", service.getCurrentItem().title);
-		send("PAUSE", null, null);
+		send("PAUSE");
 		assertTrue(service.isPaused());
 		// The paused Bell resumes; the next PLAY_IF_PAUSED names Beep but Bell is playing, not
 		// paused, so nothing changes.
@@ -95,25 +122,25 @@
 		assertTrue(service.isPlaying());
 		send("PLAY_IF_PAUSED", BEEP, "Beep");
 		assertEquals("only a paused sound plays on", "Bell", service.getCurrentItem().title);
-		send("PAUSE_IF_PLAYING", null, null);
+		send("PAUSE_IF_PLAYING");
 		assertTrue(service.isPaused());
 		// PAUSE_IF_PLAYING on a sound that is already paused keeps it paused.
-		send("PAUSE_IF_PLAYING", null, null);
+		send("PAUSE_IF_PLAYING");
 		assertTrue(service.isPaused());
 
 		send("URL", BEEP, "Beep");
 		assertTrue(service.isPlaying());
 		assertEquals("Beep", service.getCurrentItem().title);
 		idle(2000);
-		send("REWIND", null, null);
-		// The position is checked to within 50 ms, the time each send lets the host run.
-		assertEquals(0, service.getPosition(), 50);
-		send("SKIP", null, null);
+		send("REWIND");
+		// The position is checked to within STEP_MS, the time each send lets the host run.
+		assertEquals(0, service.getPosition(), STEP_MS);
+		send("SKIP");
 		// With a single sound there is nothing to skip to, so SKIP leaves the service stopped.
 		assertTrue("a single sound is skipped by stopping", service.isStopped());
 
 		send("PLAY", BELL, "Bell");
-		send("STOP", null, null);
+		send("STOP");
 		assertTrue(service.isStopped());
 		// STOP also sets the player field to null.
 		assertNull(service.player);
@@ -123,12 +150,12 @@
 	public void playWhilePlayingRestartsFromZero() {
 		send("PLAY", BELL, "Bell");
 		idle(2000);
-		assertEquals(2000, service.getPosition(), 50);
+		assertEquals(2000, service.getPosition(), STEP_MS);
 		// Sending PLAY again for the same sound while it plays restarts at 0 instead of continuing
 		// from 2000.
 		send("PLAY", BELL, "Bell");
 		assertTrue(service.isPlaying());
-		assertEquals(0, service.getPosition(), 50);
+		assertEquals(0, service.getPosition(), STEP_MS);
 	}
 
 	@Test
@@ -136,7 +163,7 @@
 		send("PLAY", BELL, "Bell");
 		// The system's becoming-noisy broadcast pauses a playing sound.
 		host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		host.run(50);
+		host.run(STEP_MS);
 		assertTrue(service.isPaused());
 	}
 
@@ -154,14 +181,11 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		// Notification id 1 holds the title with " (playing)" while the sound plays and the plain
 		// title once paused.
-		Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		assertEquals("Bell (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		send("PAUSE", null, null);
-		notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("paused: the plain title", "Bell", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Bell (playing)", notificationText());
+		send("PAUSE");
+		assertEquals("paused: the plain title", "Bell", notificationText());
 
-		send("STOP", null, null);
+		send("STOP");
 		// After STOP, the same request object is the one abandoned and the focus state drops to
 		// NoFocusNoDuck.
 		assertSame(service.getAudioFocusRequest(), audio().getLastAbandonedAudioFocusRequest());
